The entity type check only compares the foreign keys an entity declares directly with @JoinColumn or @JoinColumns. Many-to-many and one-to-many collections mapped through a @JoinTable keep their foreign keys in a link table, and those columns are never compared, even when the table model knows the link table and the plain SQL reads it. A link column whose model type differs from the key it points at goes unnoticed. Both ends of such a link table should be checked the same way as an ordinary join column, and the way the collection's element entity is found should be pinned down by a test.

The main test walks every entity whose table the model knows, climbing the superclasses, and looks at each declared field and method. For a @Column member it translates the value type through valueType and compares it with the model column's Java type. For a member with @JoinColumns or @JoinColumn it takes the target entity from @ManyToOne or @OneToOne, or from the member's own type when targetEntity is the default void.class. It looks up that target's table in the model, takes the referenced column (or "id" when none is named), and compares its model type with the join column's type in the entity's own table.

That covers foreign keys held in the entity's table and nothing else. A collection mapped with @ManyToMany or @OneToMany and a @JoinTable carries neither @Column nor @JoinColumn on the member itself. Its join columns sit inside the @JoinTable annotation, as joinColumns and inverseJoinColumns. For such a member the current loop gets a null from both join lookups, iterates over an empty array, and checks nothing. Even if it found the columns, it would look them up in the wrong table, since they live in the link table and not in the entity's table, and it would take the target from the member's own type, which is a List or Set with no @Table.

Take a hypothetical member annotated @ManyToMany with @JoinTable(name = "X", joinColumns = @JoinColumn(name = "A"), inverseJoinColumns = @JoinColumn(name = "B")) and typed List<SystemPropertyEntity>. Today nothing about it is compared. If the model knows X, then after the change A is looked up in X and compared with the "id" column of the entity's own table, and B is looked up in X and compared with the "id" column of the table the model holds for SystemPropertyEntity's @Table name. A mismatch is added as X.A or X.B in upper case, in the same form the existing checks use.

The comparison itself is the same for an ordinary join column and a link table column. Only the table the column sits in and the table it points at differ. So I lift the body of the existing loop into a helper, checkJoin, that takes the table the column is in, the @JoinColumn, and the table it points at. The "id" default and the TABLE.COLUMN naming stay the same, and the name is taken from the table the column is in. The ordinary join loop calls it with the entity's table as the source, and the link table loops call it with the link table as the source. Duplicating the lookup and comparison a second time would be shorter to write, but the two copies could then drift, for instance in how an unset referencedColumnName is read.

Resolving a class to its model table also happens in several places now: for the many-to-one target, and for the collection's element. So a small tableOf helper returns the model table for a class's @Table name, or null when the class is null, has no @Table, or names a table the model does not know. The many-to-one and one-to-one target is now resolved once per member, outside the join column loop. It depended only on the member, so the result per join column is unchanged.

The element entity of a collection comes from targetEntity on @ManyToMany or @OneToMany when set, and otherwise from the declared generic type. I read the last actual type argument, so a Map's value type is taken rather than its key, and a List's only argument is taken as it is. When the member is a raw type, or the argument is a wildcard or type variable rather than a plain Class, elementType gives null. tableOf then gives null, and checkJoin skips the inverse columns, the same way a join column whose key cannot be found is skipped today. For a method the generic return type is used, so getter-mapped collections work as field-mapped ones do. A column mapped on both the field and its getter still lands only once in the sorted set.

The join columns of the link table point at the owning entity's primary key. I use the table the test is already checking, which for an inherited member is the subclass's table, as the existing @Column check does. For a JOINED hierarchy the id column probably exists in each subclass table as well, so the lookup of "id" still finds it. If not, the key is null and the column is skipped rather than reported.

Defaults JPA derives are not reproduced. A @JoinTable without a name probably gives no model table, so the link is skipped. One without explicit joinColumns or inverseJoinColumns has empty arrays, so nothing is compared. Deriving default names would need the naming strategy, and guessing it could report columns that do not exist. The existing check likewise only reads names written out in the annotations.

A @OneToMany with a plain @JoinColumn and no @JoinTable keeps its current behaviour. The member's type is a collection, tableOf finds no @Table on it, and the column is skipped as it is now. A mapping that put both @JoinTable and @JoinColumn on one member is not valid JPA, so I do not try to order the two checks.

New imports are needed: JoinTable, ManyToMany and OneToMany from javax.persistence, ParameterizedType and Type from java.lang.reflect, Map for the test holder, and a static assertNull for the new test. All are standard or already used libraries.

The new test pins down elementType and tableOf, since a wrong element class would quietly turn the inverse column check into no check at all. A private nested Holder declares a List<SystemPropertyEntity>, a Map<String, SystemPropertyEntity>, a raw List and a getter returning the typed list. The test asserts that the first two and the getter give SystemPropertyEntity and that the raw list gives null. It also asserts that tableOf gives null for null and for a class without @Table. Holder carries no persistence annotations, and the class scan only keeps classes with @Entity and @Table, so it does not enter the entity list.

I do not assert a particular link table in the model, because I do not know which join tables the model holds. The main assertion stays the same: an empty set after removing the one pending column, now over a larger set of columns.

The header comment describes the checks and says a second test follows. Both become incomplete: the join table ends need mentioning, and a third test now checks how the element entity is read. I reword it so it stays true. The class Javadoc speaks of foreign key columns in general and still holds.

Together these touch the header comment and imports, the join section of the main loop, and one new block holding the test, the helpers and the holder class.

@@ -2,20 +2,25 @@
  * Finds the JPA entities with a table on the class path and, for each whose table the model knows,
  * compares its mapped members with the model's columns. A @Column member's value type, translated
  * by valueType into the class the model would hold, must be the model column's Java type, and a
- * join column must have the same model column type as the key column it points at. Mismatches are
+ * join column must have the same model column type as the key column it points at. The join
+ * columns and inverse join columns of a join table the model knows are compared the same way,
+ * against the entity's table and the table of the entity the collection holds. Mismatches are
  * gathered as TABLE.COLUMN in a sorted set, so one failure lists them all, and the one known case
  * is removed before the assertion. A second test checks one hand-written link between the plain
- * SQL and an entity.
+ * SQL and an entity, and a third how the entity a collection holds is read.
  */
 package dk.talnotia.eclub.datamodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.stream.Stream;
 
@@ -36,7 +42,10 @@
 import javax.persistence.Enumerated;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
+import javax.persistence.JoinTable;
+import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 
@@ -80,19 +89,31 @@
 					}
 					JoinColumns joins = member.getAnnotation(JoinColumns.class);
 					JoinColumn join = member.getAnnotation(JoinColumn.class);
+					ManyToOne manyToOne = member.getAnnotation(ManyToOne.class);
+					OneToOne oneToOne = member.getAnnotation(OneToOne.class);
+					// void.class is the annotations' default targetEntity, meaning the target
+					// is the member's own type.
+					Class<?> target = manyToOne != null ? manyToOne.targetEntity() : oneToOne != null ? oneToOne.targetEntity() : void.class;
+					ClubLeadTable to = tableOf(target == void.class ? type : target);
 					for (JoinColumn j : joins != null ? joins.value() : join != null ? new JoinColumn[] { join } : new JoinColumn[0]) {
-						ManyToOne manyToOne = member.getAnnotation(ManyToOne.class);
-						OneToOne oneToOne = member.getAnnotation(OneToOne.class);
-						// void.class is the annotations' default targetEntity, meaning the target
-						// is the member's own type.
-						Class<?> target = manyToOne != null ? manyToOne.targetEntity() : oneToOne != null ? oneToOne.targetEntity() : void.class;
-						Table targetTable = (target == void.class ? type : target).getAnnotation(Table.class);
-						ClubLeadTable to = targetTable == null ? null : ClubLeadTable.getClubLeadTable(targetTable.name());
-						// An unset referencedColumnName is read as the target's id column.
-						ClubLeadColumn<?> key = to == null ? null : to.getColumn(j.referencedColumnName().isEmpty() ? "id" : j.referencedColumnName());
-						ClubLeadColumn<?> source = table.getColumn(j.name());
-						if (source != null && key != null && source.getType() != key.getType()) {
-							wrong.add(table.getSQLName().toUpperCase() + "." + source.getSQLName());
+						checkJoin(table, j, to, wrong);
+					}
+					// A join table the model knows holds two foreign keys: its join columns point at
+					// this entity's table and its inverse join columns at the table of the entity
+					// the collection holds. Names JPA would default are not derived, so a join table
+					// or column without a written name is skipped.
+					JoinTable joinTable = member.getAnnotation(JoinTable.class);
+					ClubLeadTable link = joinTable == null ? null : ClubLeadTable.getClubLeadTable(joinTable.name());
+					if (link != null) {
+						ManyToMany manyToMany = member.getAnnotation(ManyToMany.class);
+						OneToMany oneToMany = member.getAnnotation(OneToMany.class);
+						Class<?> element = manyToMany != null ? manyToMany.targetEntity() : oneToMany != null ? oneToMany.targetEntity() : void.class;
+						ClubLeadTable elements = tableOf(element == void.class ? elementType(member) : element);
+						for (JoinColumn j : joinTable.joinColumns()) {
+							checkJoin(link, j, table, wrong);
+						}
+						for (JoinColumn j : joinTable.inverseJoinColumns()) {
+							checkJoin(link, j, elements, wrong);
 						}
 					}
 				}
@@ -109,6 +130,65 @@
 		Column clientId = SystemPropertyEntity.class.getDeclaredField("clientId").getAnnotation(Column.class);
 		assertEquals(clientId.name(), ClubLeadDataModel.SYSTEMPROPERTIES.CLIENT.getSQLName());
 		assertSame(ClubLeadDataModel.CLIENTS, ClubLeadDataModel.SYSTEMPROPERTIES.JOIN.CLIENT.getTarget());
+	}
+
+	@Test
+	void aJoinTablesInverseColumnsPointAtTheTableOfTheEntityTheCollectionHolds() throws Exception {
+		// The element class is the declared type argument, a map's value, and is missing for a
+		// raw type, which leaves the inverse join columns unchecked.
+		assertSame(SystemPropertyEntity.class, elementType(Holder.class.getDeclaredField("list")));
+		assertSame(SystemPropertyEntity.class, elementType(Holder.class.getDeclaredField("map")));
+		assertSame(SystemPropertyEntity.class, elementType(Holder.class.getDeclaredMethod("getList")));
+		assertNull(elementType(Holder.class.getDeclaredField("raw")));
+		assertNull(tableOf(null));
+		assertNull(tableOf(Holder.class));
+	}
+
+	/** Members typed as an entity collection would be, for reading their element class. */
+	@SuppressWarnings({ "rawtypes", "unused" })
+	private static class Holder {
+		private List<SystemPropertyEntity> list;
+		private Map<String, SystemPropertyEntity> map;
+		private List raw;
+
+		List<SystemPropertyEntity> getList() {
+			return list;
+		}
+	}
+
+	/**
+	 * Adds the join column to the wrong columns where its model column in the table it is in has another type than the
+	 * key column it points at in the target table.
+	 */
+	private static void checkJoin(ClubLeadTable from, JoinColumn j, ClubLeadTable to, TreeSet<String> wrong) {
+		// An unset referencedColumnName is read as the target's id column.
+		ClubLeadColumn<?> key = to == null ? null : to.getColumn(j.referencedColumnName().isEmpty() ? "id" : j.referencedColumnName());
+		ClubLeadColumn<?> source = from.getColumn(j.name());
+		if (source != null && key != null && source.getType() != key.getType()) {
+			wrong.add(from.getSQLName().toUpperCase() + "." + source.getSQLName());
+		}
+	}
+
+	/**
+	 * @return the model's table for the class's table, null where there is no class, it names no table or the model
+	 *         does not know the table
+	 */
+	private static ClubLeadTable tableOf(Class<?> entity) {
+		Table table = entity == null ? null : entity.getAnnotation(Table.class);
+		return table == null ? null : ClubLeadTable.getClubLeadTable(table.name());
+	}
+
+	/**
+	 * @return the class of a collection member's elements (a map's values), null where the member's type names no class
+	 */
+	private static Class<?> elementType(AnnotatedElement member) {
+		Type generic = member instanceof Field ? ((Field) member).getGenericType() : ((Method) member).getGenericReturnType();
+		if (!(generic instanceof ParameterizedType)) {
+			return null;
+		}
+		Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+		Type last = arguments[arguments.length - 1];
+		return last instanceof Class ? (Class<?>) last : null;
 	}
 
 	/**
